The two payload panels, PayLoadUi and PayLoadUiMvi, each spell out the same rounded, thinly bordered full-size column in full, although they are meant to differ only in background fill and in the table they host. Any change to the corners, the border or the alignment has to be made twice, and the panels drift apart if one copy is missed. The common frame should be described once, so that each panel states only its own fill and content. Both panels must look exactly as they do now, and callers must not have to change anything.

PayLoadUi and PayLoadUiMvi are the same panel with two small differences. Each builds a Column that fills the available size, clips it to a RoundedCornerShape with 24.dp top corners, paints a background, draws a 0.3F.dp border, and aligns its content to the top and centre. The header comment says this outright: both panels use the same shape, border and alignment, and differ only in background fill, the table they host and the type of input. The code does not express that rule, because the whole modifier chain is written out in each function.

The cost appears as soon as somebody restyles the panel. Suppose the border width should go from 0.3F.dp to 1.dp. At present the value has to be changed in PayLoadUi and again in PayLoadUiMvi, and nothing fails if the second place is forgotten. The two panels then have different borders, and the header comment quietly becomes false. With a single frame, the width stands in one place and both panels follow it.

I therefore want one private composable, PayLoadPanel, that owns the Column, its modifier chain and its arrangement. It takes the two things that really vary: the fill, as a Brush, and the content, as a composable lambda. PayLoadUi passes its gradient and hosts Demo_Table, while PayLoadUiMvi passes its dark fill and hosts PayLoadTable. After that, each public function says only what is particular to it.

An alternative would be to share only a Modifier, for example an extension that applies the clip, background and border. That would still leave verticalArrangement and horizontalAlignment repeated in both functions, and those two arguments are just as much part of the common frame. Merging the two public functions into one is not attractive either, because they take different types, MainViewModel and DashBoardContract.DashBoardUiState, and hand them to different tables. A slot for the content keeps that difference where it belongs.

The content parameter has ColumnScope as its receiver, which is also what Column gives its own lambda. Demo_Table and PayLoadTable are called today directly inside a Column lambda, so either of them could depend on that scope. Keeping the receiver means that both calls still resolve in the same kind of scope as before. A plain composable lambda would probably work too, but it would narrow what a hosted table may use for no benefit.

The fill of PayLoadUiMvi deserves its own look. Today it is a vertical gradient whose two stops are both 0xFF000016, and a comment is needed to explain that this amounts to a solid fill. Since SolidColor is a Brush, PayLoadUiMvi can pass SolidColor(Color(0xFF000016)) and say directly what it means. At the top edge, in the middle and at the bottom edge, the present gradient yields 0xFF000016, and SolidColor yields 0xFF000016 at the same three points. The explanatory comment then has nothing left to explain and can go.

For PayLoadUi the fill stays a real gradient. At the top edge it gives 0xFF2E335A and at the bottom edge 0xFF1C1B33, both under the present lines and when the same Brush.verticalGradient is handed to PayLoadPanel. The brush gets no explicit start or end coordinates in either case, so it still stretches over the height of the area being drawn. Creating it in the caller rather than inside the modifier chain does not tie it to any other size.

The order of the modifiers matters and must survive the move. The clip comes before the background, so the fill is cut to the rounded corners. If PayLoadPanel painted first and clipped afterwards, the fill would show square corners. I keep the existing comment about this next to the chain, but it speaks of a gradient fill, and that is no longer true for every caller. It should simply say fill.

Callers notice nothing. Both public functions keep their names, their parameter names and their types, including the mainViewModel parameter of PayLoadUiMvi that actually carries UI state. Renaming it would be tempting, but it would break anyone who passes it as a named argument, so I leave it alone. PayLoadPanel is private because it is an implementation detail of these two panels and not meant as a general container.

There is one small runtime difference. Column is an inline composable, whereas PayLoadPanel is an ordinary one, so the frame gets a recomposition scope of its own. That affects neither layout nor drawing. The header comment should also mention that PayLoadPanel draws the shared frame, so that the next person who restyles the panels knows where to go.

A test worth having would render each panel at a fixed size and compare screenshots from before and after. It should check that the corner pixels at the top are not covered by the fill, that the centre of the PayLoadUiMvi background is 0xFF000016 wherever the table leaves it uncovered, and that PayLoadUi still runs from 0xFF2E335A towards 0xFF1C1B33. A second check could confirm that each panel still shows its own table, since swapping the two content lambdas is the one mistake this restructuring invites, although the differing parameter types probably make the compiler catch it.

@@ -3,7 +3,7 @@
  * and a thin gradient border. PayLoadUi takes the MainViewModel and passes it to Demo_Table.
  * PayLoadUiMvi takes a DashBoardContract.DashBoardUiState and passes it to PayLoadTable. Both
  * panels use the same shape, border and alignment and differ only in background fill, the table
- * they host and the type of input.
+ * they host and the type of input. The shared frame is drawn by PayLoadPanel.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,26 +20,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
 import com.zoho.iot.simulator.viewmodel.MainViewModel
 
 @Composable
 fun PayLoadUi(mainViewModel: MainViewModel) {
-    // Clip comes before background and border, so the gradient fill is cut to the rounded top
+    PayLoadPanel(
+        fill = Brush.verticalGradient(
+            listOf(
+                Color(0xFF2E335A),
+                Color(0xFF1C1B33)
+            )
+        )
+    ) {
+        Demo_Table(mainViewModel)
+    }
+}
+
+/**
+ * Full-size column with the frame shared by the payload panels. Only [fill] and [content] vary.
+ */
+@Composable
+private fun PayLoadPanel(fill: Brush, content: @Composable ColumnScope.() -> Unit) {
+    // Clip comes before background and border, so the fill is cut to the rounded top
     // corners instead of painting square ones.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .clip(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF2E335A),
-                        Color(0xFF1C1B33)
-                    )
-                )
-            )
+            .background(brush = fill)
             .border(
                 width = 0.3F.dp,
                 brush = Brush.verticalGradient(
@@ -55,7 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Demo_Table(mainViewModel)
+        content()
     }
 }
 
@@ -64,35 +76,7 @@
  */
 @Composable
  fun PayLoadUiMvi(mainViewModel : DashBoardContract.DashBoardUiState) {
-    // Both gradient stops use the same colour, so the background is in effect a solid fill.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF000016),
-                        Color(0xFF000016)
-                    )
-                )
-            )
-            .border(
-                width = 0.3F.dp,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF51579B),
-                        Color(0xFF1C1B33)
-                    )
-                ),
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp
-                )
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PayLoadPanel(fill = SolidColor(Color(0xFF000016))) {
         PayLoadTable(mainViewModel)
     }
 }
